Panels that draw inside other panels have no safe way to confine themselves through Painter. Setting a clip replaces the enclosing one, so a child can paint past its parent's edge, and any clip, origin or colour it changes leaks into whatever is drawn next unless the caller undoes it by hand. Painter should let a caller draw in a nested rectangular area that has its own origin, never shows anything outside the area around it, and leaves clip, origin and colour as they were when finished. Areas must nest to any depth, finishing one that was never started should fail clearly, and existing drawing calls must behave as they do now.

Painter is a thin wrapper: its own header says each method forwards straight to graphics. That is fine for single shapes, but it passes on the awkward side of the MIDP Graphics model, which is one mutable bundle of clip, origin and colour shared by everyone who draws. The wrapper offers ways to change that bundle and nothing that puts it back.

The clip is the worst case, because setClip hands its four numbers to graphics.setClip, and in MIDP that call replaces the clip outright. Suppose an outer panel has the origin at (10, 20) and a clip of (0, 0, 100, 100) relative to it, and a child calls setClip(80, 80, 50, 50). The clip now runs from 80 to 130 on both axes, so the child can paint 30 pixels past its parent's right and bottom edges. When the child returns, the parent is still clipped to the child's rectangle, and most of its own area no longer draws.

Colour leaks the same way, and the comment in fillRectColor already admits it: after the call, later drawing also uses n5. From what I know of the program, message boxes and the skill list set clips through Painter while the board screen and message list shift the origin with translate, so each of them has to do its own undoing. I have not checked how carefully every one does it, but the burden clearly sits with callers.

I want a bracketed pair of calls, beginArea and endArea. beginArea records the current translation, the clip and the colour, narrows the clip with graphics.clipRect, and moves the origin to the area's corner. endArea puts all of it back. Running the same example through it, beginArea(80, 80, 50, 50) stores 10, 20, 0, 0, 100, 100 and the colour, intersects the clip down to 20 by 20, and moves the origin to (90, 100), from where the clip reads as (0, 0, 20, 20). endArea then returns the origin to (10, 20) and the clip to (0, 0, 100, 100).

The tempting shortcut is to make setClip itself intersect with whatever is already there. I reject that, because existing callers may use setClip to widen the clip again after drawing something small, and an intersecting version could never widen. The same goes for making fillRectColor restore the old colour: a caller may rely on n5 staying set. So both keep their behaviour, and only their comments change to say how they interact with an area. In particular, setClip inside an area can still escape it until endArea runs, which deserves stating where someone would look.

Order matters on the way out. MIDP reports the clip relative to the current origin, so the stored clip numbers only mean the right thing once the origin is back where it was when they were read. endArea therefore translates first and sets the clip second. It works out the translation as the difference between the stored origin and the present one, not as the negative of x and y, so any extra translate call made inside the area, such as a scroll offset, is undone as well.

For storage I prefer a flat int array with seven slots per level over an object per area. This runs in paint code on small devices, and allocating on every nested panel of every frame would feed the garbage collector for no benefit. The array starts with room for four levels, probably enough for the panels here, and doubles when full, so depth is not capped. After it has grown once it is reused for the life of the Painter.

An endArea with no open area has nothing to restore, and would otherwise fail on a negative array index, which tells the reader little. Throwing IllegalStateException with a short message names the actual mistake, and MIDP provides that class. The opposite mistake, a beginArea that is never closed, is not detectable at that point; it just leaves the narrowed clip and a level on the stack. The comment on beginArea therefore asks for a matching endArea on the same graphics, since the graphics field is public and can be swapped between the two.

Two limits are deliberate. Font and stroke style are not saved, as the need here is clip, origin and colour, and the comment lists exactly those three. Also, an area with zero or negative width or height simply yields an empty clip, as does one that lies wholly outside its parent; drawing in it shows nothing and endArea still restores normally, so neither needs a special branch.

A test with a Graphics taken from a mutable image should pin down the worked example, including the clip read inside the area and the values after it closes. It should also cover an extra translate, a setClip and a fillRectColor inside an area all being undone, five nested areas so that the array has to grow with its contents intact, and the exception from an unmatched endArea. The header needs rewording too, because not every method will be a plain forward any more.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MIDP Graphics context so drawing calls go through one object, and each method forwards
- * straight to graphics, which must be set before any call. A static scale is set to 1 by the
+ * Wraps an MIDP Graphics context so drawing calls go through one object. Most methods forward
+ * straight to graphics, which must be set before any call. beginArea() and endArea() bracket the
+ * drawing of a nested area and keep the state to go back to. A static scale is set to 1 by the
  * static initializer and reset to 0 by clears(), and the origin getters divide by it.
  */
 package game24;
@@ -11,6 +12,12 @@
     public Graphics graphics;
     public static int scale;
 
+    /** Slots per open area: translate x and y, clip x, y, width and height, colour. */
+    private static final int AREA_STATE_SIZE = 7;
+    /** State from before each open area, outermost first. Grows when the nesting gets deeper. */
+    private int[] areaStates = new int[AREA_STATE_SIZE * 4];
+    private int areaDepth;
+
     public static void initScale() {
         scale = 1;
     }
@@ -18,6 +25,30 @@
     public static void cinitclone() {
         IntegerRegistry.register(120);
         Painter.initScale();
+    }
+
+    /**
+     * Starts a nested area. The origin moves to (x, y) and the clip shrinks to the part of the
+     * rectangle that lies inside the current clip. Each call needs a matching endArea() on the same
+     * graphics, which brings back the origin, clip and colour from before it.
+     */
+    public final void beginArea(int x, int y, int width, int height) {
+        int base = areaDepth * AREA_STATE_SIZE;
+        if (base == areaStates.length) {
+            int[] grown = new int[base * 2];
+            System.arraycopy(areaStates, 0, grown, 0, base);
+            areaStates = grown;
+        }
+        areaStates[base] = graphics.getTranslateX();
+        areaStates[base + 1] = graphics.getTranslateY();
+        areaStates[base + 2] = graphics.getClipX();
+        areaStates[base + 3] = graphics.getClipY();
+        areaStates[base + 4] = graphics.getClipWidth();
+        areaStates[base + 5] = graphics.getClipHeight();
+        areaStates[base + 6] = graphics.getColor();
+        areaDepth++;
+        graphics.clipRect(x, y, width, height);
+        graphics.translate(x, y);
     }
 
     public final void drawImage(LoadedImage image, int x, int y, int anchor) {
@@ -45,6 +76,21 @@
         graphics.drawString(text, x2, y2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Ends the innermost area and restores the origin, clip and colour from before it. */
+    public final void endArea() {
+        if (areaDepth == 0) {
+            throw new IllegalStateException("endArea without beginArea");
+        }
+        areaDepth--;
+        int base = areaDepth * AREA_STATE_SIZE;
+        // The saved clip is relative to the saved origin, so the origin has to go back first.
+        graphics.translate(areaStates[base] - graphics.getTranslateX(),
+                areaStates[base + 1] - graphics.getTranslateY());
+        graphics.setClip(areaStates[base + 2], areaStates[base + 3],
+                areaStates[base + 4], areaStates[base + 5]);
+        graphics.setColor(areaStates[base + 6]);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         graphics.fillRect(x, y, width, height);
     }
@@ -66,6 +112,8 @@
     }
 
     public final void setClip(int x, int y, int width, int height) {
+        // Replaces the whole clip, so inside an area this can reach past its edges until
+        // endArea() restores the outer clip.
         graphics.setClip(x, y, width, height);
     }
 
@@ -78,7 +126,8 @@
     }
 
     public final void fillRectColor(int n, int n2, int n3, int n4, int n5) {
-        // The colour stays set on graphics after this call, so later drawing also uses n5.
+        // The colour stays set on graphics after this call, so later drawing also uses n5. Inside
+        // an area that lasts until endArea() at most.
         this.setColor(n5);
         this.fillRect(n, n2, n3, n4);
     }
